TerminalPaymentView always shows an empty illustration: its title, subtitle, action text and image are fixed as empty, and a screen that hosts it cannot supply anything else. The action does nothing either, although the view accepts an action listener. Hosts should be able to set these four items at any time, see the illustration update with the action button keeping its current styling, and be told through the existing listener when the action is triggered. A view on which nothing is set must look and behave as it does today, and existing Kotlin listener implementations must keep compiling.

TerminalPaymentView is the configuration for its own illustration: init passes this to applyConfiguration, and the overridden methods supply the content. Those methods return constants. getActionText, getSubtitleText and getTitleText each return an empty string, and getImage returns 0. A payment screen therefore has no way to tell the customer what to do at the terminal, because nothing it sets on the view reaches those methods.

The action path has the same gap. The view exposes a lateinit actionListener of type OnActionListener, but that interface has no members and the body of onAction is only a comment. A host can assign a listener, yet nothing could ever be called on it. If I made the action text settable and left this alone, the view could show a labelled button that does nothing, so content and action belong together.

The content needs to live somewhere the getters can read it. I want a single public property, terminalMessage, holding a small immutable TerminalMessage with title, subtitle, actionText and image. Four separate mutable properties would also work, but each assignment would refresh the illustration, and the view would briefly hold a new title beside an old subtitle. With one value, the four items change together. Because the fields are vals, the only way to change what is shown is through the property setter, so a change cannot be made without a refresh.

Storing the value is not enough, because init calls applyConfiguration only once. I assume IllustrationView copies the values into its child views at that point, so a later change in a getter's result would probably go unnoticed. The setter therefore has to apply the configuration again, and for that the illustration must outlive init. Today it is a local variable there. I make it a private property, which also avoids relying on the type or nullability of the contentView getter in LoadableView.

The order inside init matters. The present code applies the configuration first and then sets the action button's text colour and transparent tint. That suggests that applying the configuration may overwrite the button's styling, so calling applyConfiguration alone from the setter could lose it. I put both steps into updateIllustration, in the existing order, and call it from init and from the setter. init then assigns contentView last, as it does now. The function is no longer in constructor scope, so context there means the view's own context, which is probably the same object that the constructor receives.

Kotlin runs property initializers and init blocks in textual order, and that is the trap here. init calls updateIllustration, which leads applyConfiguration back into the getters, and they now read terminalMessage. If the property were declared below init, it would still be null at that moment and construction would fail. Both illustrationView and terminalMessage must therefore stand above init, and I note the reason in the comment. The initializer writes the backing field directly without going through the setter, so construction applies the configuration exactly once, as before.

For the action, onAction should call the listener if there is one. Because actionListener is lateinit, reading it unassigned throws, whereas triggering the action today is harmless without a listener. Checking isInitialized keeps it harmless. Making the property nullable would be the other route, but it changes the type that callers read, so I leave the declaration alone. The new interface method, onTerminalPaymentAction, gets an empty default body, so Kotlin classes that implement OnActionListener with no members still compile and still do nothing. A Java implementer might have to add the method, depending on the compiler's settings for interface defaults, so that should be checked.

Take a host that sets a title of "Hold your card near the reader" and an action text of "Cancel". Under the present lines there is nowhere to put either value: getTitleText and getActionText both return an empty string, and triggering the action runs an empty body. Under the new lines the setter stores the message and calls updateIllustration, getTitleText returns "Hold your card near the reader", getActionText returns "Cancel", and onAction calls onTerminalPaymentAction on the assigned listener. The subtitle was not given, so getSubtitleText still returns an empty string, and getImage still returns 0.

A view on which nothing is set gets a default TerminalMessage, whose three texts are empty and whose image is 0. Those are exactly the values that the getters return now, so the configuration seen during construction is the same. Assigning a fresh TerminalMessage later is also the way to clear the view. One point to check is whether IllustrationView removes an earlier image when it is applied again with 0; it should, but that code decides it.

Some things stay deliberately fixed. The hero text, gradient, button configuration, view type and empty state are presentation choices of this view, not something the host needs in order to give an instruction. screenshotView is left unconfigured as it is now; only its comment changes, because it refers to the illustration in init. The file's opening comment, which says every text is empty, and the listener's comment, which says the interface has no members, would both become false, so they are rewritten too.

Tests should pin down that a new view returns empty texts and image 0, and that assigning a message changes all four getters and reaches the displayed illustration. They should also check that the action button keeps its transparent tint after a second message. For the action, one case should call onAction with no listener and expect no exception, and another should assign a listener and expect exactly one call.

@@ -1,8 +1,9 @@
 /*
- * A loadable view whose content is an IllustrationView that this view configures itself. Every
- * text is empty, there is no image, button configuration or view type, the gradient is transparent
- * and the empty state is off. The init block builds the illustration, applies this configuration,
- * restyles its action button and installs it as contentView.
+ * A loadable view whose content is an IllustrationView that this view configures itself. The title,
+ * subtitle, action text and image come from terminalMessage and are empty until it is set. The hero
+ * text is empty, there is no button configuration or view type, the gradient is transparent and the
+ * empty state is off. The init block applies this configuration, restyles the action button and
+ * installs the illustration as contentView. Setting terminalMessage applies and restyles again.
  */
 package com.telviren.mobile.android.telviren.ui.payments
 
@@ -21,21 +22,41 @@
     IllustrationView.Configuration {
 
     /**
-     * Lateinit, so reading it before it is assigned throws. OnActionListener declares no members.
+     * Notified by onAction. Lateinit, so reading it before it is assigned throws. onAction checks
+     * for that and does nothing while no listener is assigned.
      */
     lateinit var actionListener: OnActionListener
 
     var viewModel: TerminalPaymentViewModel? = null
 
     /**
-     * A second IllustrationView built from the same attributes. Unlike the one in init, it is not
+     * A second IllustrationView built from the same attributes. Unlike illustrationView, it is not
      * made the content view.
      */
     private val screenshotView = IllustrationView(context, attributes)
 
+    private val illustrationView = IllustrationView(context, attributes)
+
+    /**
+     * What the illustration shows. Must stay above init, because applyConfiguration reads it there
+     * through the configuration methods.
+     */
+    var terminalMessage: TerminalMessage = TerminalMessage()
+        set(value) {
+            field = value
+            updateIllustration()
+        }
+
     init {
-        val illustrationView = IllustrationView(context, attributes)
+        updateIllustration()
 
+        contentView = illustrationView
+    }
+
+    /**
+     * Restyles the action button after applying, so that the configuration cannot undo the styling.
+     */
+    private fun updateIllustration() {
         // The configuration methods below feed the illustration's content.
         illustrationView.applyConfiguration(this)
 
@@ -54,12 +75,10 @@
         actionButton.setTextColor(actionButtonTextColor)
         // A transparent tint leaves the button showing only its coloured text.
         actionButton.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.transparent))
-
-        contentView = illustrationView
     }
 
     override fun getActionText(): String {
-        return ""
+        return terminalMessage.actionText
     }
 
     override fun getButtonConfiguration(): IllustrationView.ButtonConfiguration? {
@@ -75,15 +94,15 @@
     }
 
     override fun getImage(): Int {
-        return 0
+        return terminalMessage.image
     }
 
     override fun getSubtitleText(): String {
-        return ""
+        return terminalMessage.subtitle
     }
 
     override fun getTitleText(): String {
-        return ""
+        return terminalMessage.title
     }
 
     override fun getViewType(): IllustrationView.ViewType? {
@@ -91,12 +110,31 @@
     }
 
     override fun onAction() {
-        // Do nothing
+        if (::actionListener.isInitialized) {
+            actionListener.onTerminalPaymentAction()
+        }
     }
 
     override fun shouldShowEmptyState(): Boolean {
         return false
     }
 
-    interface OnActionListener
+    /**
+     * The content a host can set. The image is a drawable resource id, or 0 for no image.
+     */
+    class TerminalMessage(
+        val title: String = "",
+        val subtitle: String = "",
+        val actionText: String = "",
+        val image: Int = 0,
+    )
+
+    interface OnActionListener {
+        /**
+         * Called when the illustration's action is triggered.
+         */
+        fun onTerminalPaymentAction() {
+            // Do nothing by default
+        }
+    }
 }
